The colours and tap behaviour of a day tile are spelled out separately for the selected, unselected and complete cases, and the previews repeat some of them by hand. The copies already disagree: the selected preview shows a tile that cannot be tapped, while the real selected tile can be. Nothing stops a tile from being given one state and the look of another. Please make a tile's state alone decide its colours and whether it reacts to taps, and have the previews follow the same rule. Tiles in the running checkout must look and behave exactly as today.

`SlotDate` receives a `SlotDateState` and, beside it, `isSlotEnabled`, `borderColor`, `textColor` and `backgroundColor`. Its comment says that every visual choice is passed in by the caller and that the state only picks the accessibility text for the month label. So the state and the look are two independent inputs, although in practice each state goes with exactly one look.

Three functions supply those inputs: `CreateCompleteItem`, `CreateSelectedItem` and `CreateUnselectedItem`. They have the same signature and copy the same four properties from the `DaySlot`. They differ only in the state, the three colours and the enabled flag. Most of each function is therefore repetition, and the few values that matter are hard to compare because they sit in separate bodies.

The previews show what this costs. They call `SlotDate` directly and write the colours out again. `SlotDateItemCompleteComponentPreview` has a comment explaining that it uses the same colours as `CreateCompleteItem`, which is a promise that only a careful reader can keep. If someone changes the text colour of the complete tile and forgets the preview, the preview goes on showing the old tile and nothing fails.

The selected preview has already drifted. `CreateSelectedItem` passes `isSlotEnabled = true`, but `SlotDateItemAvailableComponentPreview` passes `SlotDateState.SELECTED` with `isSlotEnabled = false`. The colours match, so the difference cannot be seen in a static picture, but the previewed tile is not the one that the checkout draws.

The cause is that no single place says what a state means. The compiler accepts `SlotDateState.COMPLETE` together with `isSlotEnabled = true`, and such a tile would be announced as complete while still reporting taps. Checking for bad combinations would be the wrong cure, because the extra parameters carry no information that the state lacks. I want to take them away from the callers, so that the combination cannot be written at all.

I put the four values into a small private class, `SlotDateStyle`, and let a private function, `slotDateStyle`, map a state to one of three instances. `SlotDate` then asks for the style itself. The colour table sits in one `when`, where the three looks can be read side by side. I pass the constructor arguments by name, because three of them are of type `Color` and a swapped pair would compile without complaint.

A smaller alternative is to keep the parameters of `SlotDate` and share the colours through constants. That would remove the repeated palette names, but callers would still have to pair the right constants with the right state, and the enabled flag would still be loose. Putting the colours on `SlotDateState` itself is also possible, but that type is declared elsewhere, and I do not want it to depend on the palette for the sake of one component.

With the look gone from the callers, the three item functions shrink to the same body, so one `CreateSlotItem` that takes the state replaces them. `CreateAvailableItem` stays, because turning `isSelectedFlag` into a state is a decision of its own: it picks `SELECTED` or `UNSELECTED` and hands the slot on. `SlotDateItemComponent` passes `SlotDateState.COMPLETE` for a `DaySlot.Complete`. Its public signature and its empty branch for other subtypes stay as they are.

Take an available day whose `isSelectedFlag` is true. At present it goes through `CreateSelectedItem` and reaches `SlotDate` with `color1` for the border and the text, `color20` for the background and an enabled flag of true. Under the new code it reaches `SlotDate` with only `SELECTED`, and `slotDateStyle` returns the same `color1`, `color1`, `color20` and true. The tile stays clickable, so tapping the day that is already selected still reports its date.

Take a complete day next. Today `CreateCompleteItem` gives it `color19`, `color17`, `color20` and false, and the new branch for `COMPLETE` holds those same values. `clickable` receives false, so `onSlotClicked` is still never called from that tile. An available day that is not selected keeps `color19`, `color15`, `color52` and true. The selected preview is the one place where a value changes: its flag goes from false to true, while its callback remains an empty lambda, so a tap there still has no effect on anything.

The `when` needs a decision about states it does not name. The unselected look goes in an `else` branch, which matches the way `SlotDate` already ends its own `when` on the state with an `else`. Only three states are passed from here, so the branch serves `UNSELECTED` in practice. The drawback is that any further state would silently look like an open day, and whoever introduces one has to think about this mapping. I say so in the comment on that branch.

I mark `slotDateStyle` as `@Composable`. The palette values are read only inside composable functions today, and keeping it that way means that the mapping works whether they are plain constants or are read from the theme. The style object is created when `SlotDate` runs and is never passed to another composable, so it adds no parameter that could affect skipping. It is a few references in size, and I see no reason to remember it.

Several comments would become false and have to move with the code. The header says that each branch passes three colours and an enabled flag, and the comment on `SlotDate` says the caller chooses the visuals. One preview comment refers to `CreateCompleteItem`, which no longer exists under that name, and the other promises no click handling. The notes about the complete tile ignoring taps and about the selected tile staying clickable are still useful, so I keep their content beside the matching branches of the mapping.

A test should go through `SlotDateItemComponent`, because that is the entry point and everything below it is private. With a Compose rule, it should click a selected day and an unselected day and expect each slot's own date in the callback, then check that a complete day is not enabled and never calls back. Colours are better covered by a screenshot comparison of the three tiles, if the project has such a setup. Those checks should pass both before and after this work, since the checkout itself is not meant to change.

@@ -2,8 +2,9 @@
  * Draws one day tile of a checkout slot date picker, picking its look from the kind of DaySlot it
  * gets. SlotDateItemComponent branches on the DaySlot subtype. Available days become selected or
  * unselected tiles according to isSelectedFlag, Complete days become a tile that can't be clicked,
- * and any other subtype draws nothing. Each branch passes a SlotDateState, three colours and an
- * enabled flag to SlotDate. SlotDate lays out the day name, number and month in a fixed-width
+ * and any other subtype draws nothing. Each drawn day reaches SlotDate with a SlotDateState, and
+ * slotDateStyle alone turns that state into the tile's three colours and its enabled flag.
+ * SlotDate lays out the day name, number and month in a fixed-width
  * bordered column, builds the spoken descriptions from the state and date, and sends the tile's
  * Date back through onSlotClicked.
  */
@@ -47,90 +48,76 @@
     modifier: Modifier,
     onSlotClicked: (Date) -> Unit
 ) {
-    if (slotDay.isSelectedFlag) {
-        CreateSelectedItem(modifier, slotDay, onSlotClicked)
-    } else {
-        CreateUnselectedItem(modifier, slotDay, onSlotClicked)
-    }
-}
-
-/**
- * Passes isSlotEnabled = false, so the tile ignores taps and onSlotClicked is never called from
- * it, even though the callback is forwarded.
- */
-@Composable
-private fun CreateCompleteItem(
+    val state = if (slotDay.isSelectedFlag) SlotDateState.SELECTED else SlotDateState.UNSELECTED
+    CreateSlotItem(modifier, slotDay, state, onSlotClicked)
+}
+
+/**
+ * Unpacks the slot into the date and labels that SlotDate draws. Every kind of day goes through
+ * here, and only the state tells them apart.
+ */
+@Composable
+private fun CreateSlotItem(
     modifier: Modifier,
     item: DaySlot,
+    state: SlotDateState,
     onSlotClicked: (Date) -> Unit
 ) {
     SlotDate(
         modifier = modifier,
-        state = SlotDateState.COMPLETE,
+        state = state,
         date = item.date,
         dayFormattedName = item.dayFormattedName,
         dayNumber = item.dayNumber,
         monthFormattedName = item.monthFormattedName,
-        isSlotEnabled = false,
-        borderColor = ColorPalette.color19,
-        textColor = ColorPalette.color17,
-        backgroundColor = ColorPalette.color20,
         onSlotClicked = onSlotClicked
     )
 }
 
 /**
- * Uses color1 for both the border and the text, so the frame and labels match. It stays clickable,
- * so tapping the day that is already selected reports its date again.
- */
-@Composable
-private fun CreateSelectedItem(
-    modifier: Modifier,
-    item: DaySlot,
-    onSlotClicked: (Date) -> Unit
-) {
-    SlotDate(
-        modifier = modifier,
-        state = SlotDateState.SELECTED,
-        date = item.date,
-        dayFormattedName = item.dayFormattedName,
-        dayNumber = item.dayNumber,
-        monthFormattedName = item.monthFormattedName,
-        isSlotEnabled = true,
-        borderColor = ColorPalette.color1,
-        textColor = ColorPalette.color1,
-        backgroundColor = ColorPalette.color20,
-        onSlotClicked = onSlotClicked
-    )
-}
-
-/**
- * Shares the color19 border with the complete tile but has its own text and background colours.
- */
-@Composable
-private fun CreateUnselectedItem(
-    modifier: Modifier,
-    item: DaySlot,
-    onSlotClicked: (Date) -> Unit
-) {
-    SlotDate(
-        modifier = modifier,
-        state = SlotDateState.UNSELECTED,
-        date = item.date,
-        dayFormattedName = item.dayFormattedName,
-        dayNumber = item.dayNumber,
-        monthFormattedName = item.monthFormattedName,
-        isSlotEnabled = true,
-        borderColor = ColorPalette.color19,
-        textColor = ColorPalette.color15,
-        backgroundColor = ColorPalette.color52,
-        onSlotClicked = onSlotClicked
-    )
-}
-
-/**
- * Every visual choice is passed in by the caller. The state is used only to pick the accessibility
- * text for the month label.
+ * The parts of a tile that depend on nothing but its SlotDateState.
+ */
+private class SlotDateStyle(
+    val borderColor: Color,
+    val textColor: Color,
+    val backgroundColor: Color,
+    val isSlotEnabled: Boolean
+)
+
+/**
+ * The single definition of how each state looks and whether it reacts to taps. The previews use it
+ * too, through SlotDate.
+ */
+@Composable
+private fun slotDateStyle(state: SlotDateState): SlotDateStyle =
+    when (state) {
+        // Not enabled, so the tile ignores taps and onSlotClicked is never called from it.
+        SlotDateState.COMPLETE -> SlotDateStyle(
+            borderColor = ColorPalette.color19,
+            textColor = ColorPalette.color17,
+            backgroundColor = ColorPalette.color20,
+            isSlotEnabled = false
+        )
+        // The border and the text share color1, so the frame and labels match. The tile stays
+        // clickable, so tapping the day that is already selected reports its date again.
+        SlotDateState.SELECTED -> SlotDateStyle(
+            borderColor = ColorPalette.color1,
+            textColor = ColorPalette.color1,
+            backgroundColor = ColorPalette.color20,
+            isSlotEnabled = true
+        )
+        // UNSELECTED. Any state not named above would also look like an open day.
+        else -> SlotDateStyle(
+            borderColor = ColorPalette.color19,
+            textColor = ColorPalette.color15,
+            backgroundColor = ColorPalette.color52,
+            isSlotEnabled = true
+        )
+    }
+
+/**
+ * The caller chooses the state and the labels. The state decides the style of the tile and the
+ * accessibility text for the month label.
  */
 @Composable
 private fun SlotDate(
@@ -140,10 +127,6 @@
     dayFormattedName: String,
     dayNumber: String,
     monthFormattedName: String,
-    isSlotEnabled: Boolean,
-    borderColor: Color,
-    textColor: Color,
-    backgroundColor: Color,
     onSlotClicked: (Date) -> Unit
 ) {
     // Only COMPLETE and SELECTED add spoken text. COMPLETE places the formatted slot date into its
@@ -158,17 +141,19 @@
         else -> ""
     }
 
+    val style = slotDateStyle(state)
+
     // The caller's modifier is applied first, then a fixed 84dp width. The background is drawn
-    // under the rounded 2dp border, and clickable comes last, gated by isSlotEnabled.
+    // under the rounded 2dp border, and clickable comes last, gated by the style's isSlotEnabled.
     Column(
         modifier = modifier
             .width(84.dp)
-            .background(backgroundColor)
+            .background(style.backgroundColor)
             .border(
-                BorderStroke(2.dp, borderColor),
+                BorderStroke(2.dp, style.borderColor),
                 RoundedCornerShape(3.dp)
             )
-            .clickable(isSlotEnabled) { onSlotClicked(date) },
+            .clickable(style.isSlotEnabled) { onSlotClicked(date) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -195,7 +180,7 @@
                     contentDescription = dayOfTheWeekContentDescription
                 }
                 .align(Alignment.CenterHorizontally),
-            color = textColor,
+            color = style.textColor,
             style = CarrefourTypography
                 .displayStyleMediumBold(CarrefourTypography.typography)
         )
@@ -203,7 +188,7 @@
         Text(
             text = dayNumber,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = textColor,
+            color = style.textColor,
             style = CarrefourTypography
                 .displayStyleMedium(CarrefourTypography.typography)
         )
@@ -217,7 +202,7 @@
                     contentDescription = "$monthFormattedName, $slotStateContentDescription"
                 }
                 .align(Alignment.CenterHorizontally),
-            color = textColor,
+            color = style.textColor,
             style = CarrefourTypography.typography.defaultTextStyle()
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -226,7 +211,7 @@
 
 
 /**
- * Shows the selected styling with fixed sample labels, the current date and no click handling.
+ * Shows the selected tile with fixed sample labels, the current date and an empty click callback.
  */
 @Preview
 @Composable
@@ -239,18 +224,13 @@
                 dayFormattedName = "WED",
                 dayNumber = 12.toString(),
                 monthFormattedName = "Oct",
-                isSlotEnabled = false,
-                borderColor = ColorPalette.color1,
-                textColor = ColorPalette.color1,
-                backgroundColor = ColorPalette.color20,
                 onSlotClicked = {}
             )
         })
 }
 
 /**
- * Uses the same colours as CreateCompleteItem, so it previews the tile that the complete branch
- * produces.
+ * Shows the tile that a DaySlot.Complete produces, with the same sample labels.
  */
 @Preview
 @Composable
@@ -263,10 +243,6 @@
                 dayFormattedName = "WED",
                 dayNumber = 12.toString(),
                 monthFormattedName = "Oct",
-                isSlotEnabled = false,
-                borderColor = ColorPalette.color19,
-                textColor = ColorPalette.color17,
-                backgroundColor = ColorPalette.color20,
                 onSlotClicked = {}
             )
         })
@@ -282,7 +258,7 @@
     // nothing and takes no space.
     when(slotDay) {
         is DaySlot.Available -> CreateAvailableItem(slotDay, modifier, onSlotClicked)
-        is DaySlot.Complete -> CreateCompleteItem(modifier, slotDay, onSlotClicked)
+        is DaySlot.Complete -> CreateSlotItem(modifier, slotDay, SlotDateState.COMPLETE, onSlotClicked)
         else -> {}
     }
 }
